The snowmelt helpers return the full temperature-driven melt even when the cell holds less snow than that, so every weather model has to clamp the result to its snowpack. Weather models need a way to get snowmelt already limited to the snow actually available.

Both `computeSnowMelt` variants return `snowMeltRate * (airT - snowMeltT) + rainOnSnowEffect * precipitation` whenever `airT > snowMeltT`, and 0 otherwise. Nothing ties the result to how much snow is on the ground. With rate 2, airT 5, threshold 0, effect 0.1 and precipitation 10 the result is 11, even if the cell holds only 4 units of snow. A caller that subtracts this from its snow depth goes negative and then trips `assertSnowDepthValueIsOK`. So every weather model has to remember to cap melt at the snowpack, and each does it in its own way.

I want the cap to live next to the melt rule, as a variant of `computeSnowMelt` that takes the cell's current snow depth as a sixth argument. I add it for both the float and the double signatures, because models use both. `SingleLocationWeatherModel` probably calls the double one. Each new method delegates to the existing five-argument method, so the melt rule stays in one place. It then returns the smaller of that melt and the snow depth. I could change the existing methods instead, but they are called today without any snow depth, and their results must stay as they are. Overloading with an extra trailing parameter leaves every current call resolving exactly as before.

A negative snow depth is treated as zero, so melt never comes out negative. A NaN depth gives NaN, which matches how the file treats NaN elsewhere: it passes through comparisons instead of being hidden. At or below the threshold the inner result is already 0, so the cap changes nothing there. With the example above, a depth of 4 gives 4, a depth of 20 gives 11, and a depth of -1 gives 0.

Tests should check these three cases for both the float and double versions. They should also check that the five-argument methods still return 11 for the example inputs.

@@ -134,6 +134,18 @@
   }
 
   /**
+   * Compute cell's current snowmelt depth (amount), limited to the snow available to melt.
+   * 
+   * @param snowDepth the cell's current snow depth; a negative depth is treated as zero
+   * @return the snowmelt depth (amount), never more than snowDepth
+   * @see #computeSnowMelt(float, float, float, float, float)
+   */
+  public static float computeSnowMelt(float airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, float precipitation, float snowDepth) {
+    float snowMelt = computeSnowMelt(airT, snowMeltT, snowMeltRate, rainOnSnowEffect, precipitation);
+    return Math.min(snowMelt, Math.max(snowDepth, 0.0f));
+  }
+
+  /**
    * Compute cell's current snowmelt depth (amount). Snowmelt is positive 
    * and governed by warm temperatures.
    * 
@@ -155,6 +167,18 @@
   }
   
   /**
+   * Compute cell's current snowmelt depth (amount), limited to the snow available to melt.
+   * 
+   * @param snowDepth the cell's current snow depth; a negative depth is treated as zero
+   * @return the snowmelt depth (amount), never more than snowDepth
+   * @see #computeSnowMelt(double, float, float, float, double)
+   */
+  public static double computeSnowMelt(double airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, double precipitation, double snowDepth) {
+    double snowMelt = computeSnowMelt(airT, snowMeltT, snowMeltRate, rainOnSnowEffect, precipitation);
+    return Math.min(snowMelt, Math.max(snowDepth, 0.0));
+  }
+  
+  /**
    * Assert that the proposed snow depth is not negative, with abbreviated reporting.
    * 
    * @param iCell the cell index assigned this value
